The commentDynamic table is always looked up by hostkey, and usually by filter_type as well. The service lists filtered notices, fetches the single clear marker and deletes per host key. The table has no index, though, so every one of these lookups reads the whole table as notices pile up. Add an index for these lookups that fresh installs and existing databases can both pick up, without changing any columns or stored rows.

Today `createTable` runs one statement: a CREATE TABLE with five columns. Only `Id`, the INTEGER PRIMARY KEY, gets a lookup structure from SQLite. The rest of the program queries this table through the properties `hostKey` and `filterType`. The service lists notices where hostkey and filter_type match and object_id is not null. It fetches the clear marker with `unique()` on hostkey and filter_type. It deletes every row for a hostkey. The news service also filters on hostkey. None of these conditions touch `Id`, so SQLite has to scan every row each time. The cost grows with the number of stored notices across all host keys.

I want a composite index on ('hostkey','filter_type'). Because hostkey leads, the same index serves queries that match hostkey alone, such as the delete and the news lookup. It also serves the two-column lookups. I am not adding object_id, because the only condition on it is IS NOT NULL, and SQLite can check that on the rows the index has already narrowed down. A UNIQUE index would be tempting for the clear marker. I am rejecting it, because it would start refusing inserts that succeed today, and that changes behaviour the service may depend on.

The index statement goes into its own public static method, which `createTable` calls after creating the table. It takes the same `ifNotExists` flag and applies the same IF NOT EXISTS prefix. That lets a fresh database get the index together with the table. It also lets an upgrade path add the index to an existing table without dropping it, and dropping would lose the stored notices and marker. The index name becomes a constant next to `TABLENAME` so that it stays in one place. `dropTable` needs no change, because SQLite drops a table's indexes along with the table. The comment on `createTable` has to change: it currently says repeated calls leave an existing table alone. That still holds for the table and its rows, but with `ifNotExists` set, a repeated call now also adds the index if it is missing.

As for edge cases, calling `createTable(db, true)` twice is still harmless, because both statements carry IF NOT EXISTS. Calling it with false on an existing table fails on the CREATE TABLE just as it does now, before the index statement is reached. Columns, bind positions, cursor offsets and `Properties` stay as they are, so no stored data or query changes meaning. A test should create the table twice with `ifNotExists` true and check that the index exists exactly once. It should also run EXPLAIN QUERY PLAN on a hostkey-only query and on a hostkey plus filter_type query.

Take a query for hostkey = 'abc' and filter_type = 2 against a table of a few thousand rows. Under the present schema SQLite plans a full scan of commentDynamic and compares both columns on every row. With the index, the plan should become a search using the hostkey and filter_type index, which reads only the matching entries. A delete for hostkey = 'abc' should likewise become an index search on the leading column.

@@ -21,6 +21,9 @@
 public class CommentDynamicDao extends AbstractDao<Favorite, Long> {
 
     public static final String TABLENAME = "commentDynamic";
+
+    /** Index over hostkey and filter_type, the columns every lookup on this table filters by. */
+    public static final String INDEX_HOSTKEY_FILTER_TYPE = "IDX_commentDynamic_hostkey_filter_type";
 
     /** Properties of entity Favorite, in column order. */
     public static class Properties {
@@ -46,7 +49,7 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists the create is skipped when the table exists, so repeated calls leave an
-        // existing table and its rows alone.
+        // existing table and its rows alone; only a missing index is added then.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "'commentDynamic' (" + //
                 "'Id' INTEGER PRIMARY KEY AUTOINCREMENT," + //
@@ -54,6 +57,19 @@
                 "'object_id' TEXT," + //
                 "'time_add' INTEGER," + //
                 "'filter_type' INTEGER);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index over hostkey and filter_type. Lookups and deletes go by hostkey, mostly
+     * together with filter_type, so hostkey leads and serves hostkey-only queries too. Can be
+     * called on its own to add the index to an existing table without recreating it; dropTable
+     * needs no counterpart because dropping the table drops its indexes.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_HOSTKEY_FILTER_TYPE + //
+                " ON 'commentDynamic' ('hostkey','filter_type');");
     }
 
     /** Drops the underlying database table. */
